Deciding which cues a buffer update releases in `MetadataCueQueue` is harder to follow than it should be. Whether a cue starting exactly at the lower bound counts depends on comparing that bound with `lastBufferedTime`, so the range check only works if the field is updated afterwards. The cue state's starting values are also written twice, and the cue lists are untyped, so every read needs a cast. Please simplify this so the rule and the state are each stated once. For buffer updates handled one after another, the same cues must come out in the same order, and existing callers must keep compiling.

The part of this class that matters most is the step from a buffer update to a set of cues. `onBufferChange` works out the buffered time in seconds, compares it with the last one, and calls `emitCuesBetween` with a lower and an upper bound. That would be a clean split if the two bounds were all the helper needed, but they are not. The helper also reads `this.lastBufferedTime` and uses it to decide whether a cue starting exactly on the lower bound belongs to the range.

The condition is `(from < start || (from == start && from != this.lastBufferedTime)) && start <= to`. To understand it I have to know that the growing branch passes `this.lastBufferedTime` as `from`, that the shrinking branch passes the playback position, and that the field still holds the old value while the loop runs. A comment in `onBufferChange` has to warn that the assignment must come after the emitting for this reason. So the rule is spread over two methods and a statement order.

Taken branch by branch, the rule is much simpler than it looks. When the buffer grows, `from` is the field itself, so the equality part can never be true and the lower bound is exclusive. That is right, because cues starting at the previous end belong to the range that reached it. The comparison with the field is an indirect way of saying that the buffer is growing.

When the buffer shrinks, `from` is the position, and the lower bound is inclusive unless the position happens to equal the previous buffered end. That exception has no effect. Shrinking means the new end is below the previous one, so if the position equals the previous end, the lower bound already lies above the upper bound. No start can satisfy both sides, whichever way the lower bound is treated. The shrinking branch can therefore be called inclusive without any qualification.

This gives me the shape I want: the caller, which knows the direction, says whether the lower bound counts, and the helper only compares numbers. `emitCuesBetween` takes a `fromInclusive` argument; growth passes `false` and shrinkage passes `true`. The `grew` and `shrank` locals then each have a single use, so I put the comparisons straight into the branches, where the comments beside them explain the choice.

Take growth first. With a previous end of 45 seconds and 40% of a 150-second duration, the new end is 60. For cues at 45, 50 and 60, the present condition rejects 45, because `from` equals the field, and accepts 50 and 60. Under the new condition `start > from` is false for 45 and true for the other two, and both are at or below 60. The same two cues go out in the same order.

Now take a shrink from 60 to 30 with the position at 20, and cues at 20, 25, 30 and 40. Today 20 passes because it equals `from` and `from` is not 60; 25 and 30 pass, and 40 fails the upper bound. With `fromInclusive` true, `start >= from` accepts all four and the upper bound again drops 40. If the position were 60 instead, today's code would treat the bound as exclusive and mine as inclusive, but a cue at 60 fails `start <= 30` either way.

I considered splitting the helper into two methods, one per direction, which would avoid the boolean argument. That would duplicate the loop for the sake of one comparison operator, which is the wrong trade in a change meant to remove repetition. I also considered nudging the lower bound by a tiny amount to fake inclusiveness, but that is fragile with doubles. An explicit flag with a short description is easier to check.

The loop itself stays indexed and keeps reading `this.cues` on each pass. A for-each would be shorter, but `emitCue` dispatches events once the queue is ready, and a listener could react by adding a cue or causing a reset. An indexed loop copes with additions, and it stops when the field points at a fresh empty list. An iterator would fail on the first and carry on through the old list on the second. I say so in a comment, because the next person tidying up would probably be tempted.

There is one corner where the new form is not identical. If a listener synchronously caused another buffer update while a growing range was still being walked, the field would change under the outer loop, and a later cue starting exactly on the old lower bound would suddenly count as inclusive. With the bound's treatment fixed at the call, that no longer happens. It only concerns nested updates, and the present result there is an accident of the field comparison rather than something to keep. For updates handled in sequence nothing changes. I still assign `lastBufferedTime` after emitting, so a dispatch that throws leaves the old value in place, as it does today.

The second awkwardness is the state itself. `lastBufferedTime` starts at -1 and `ready` at false in their declarations, and `reset` sets both again. The constructor calls `reset` before it registers any listener, so the declaration values are never observed. I drop them and let `reset` be the only place that gives the starting state. The -1 becomes a named constant that carries the explanation of why a first update of zero or more counts as growth, and the constructor comment widens from the lists to all the cue state.

In `reset` I keep creating new lists rather than making the fields final and clearing them. Clearing looks tidier, but `flushPendingCues` iterates `pendingCues` while dispatching, and clearing that same list from a reset in the middle would disturb the iteration. Replacing the list leaves the walk over the old one intact. That is worth a sentence above the method, since the difference is easy to miss.

Finally, the lists become `List<MetadataCue>`. The casts in the range loop and the flush disappear, and the flush can use a for-each, which takes one iterator up front just as the explicit `Iterator` does, so its import goes too. The fields are public, so their types matter to others: `TimedMetadataScheduler` calls `cues.add(metadataCue)` with a `MetadataCue`, which still compiles, and it calls `emitCue`, whose signature I leave alone. `ProviderFactory` only uses the constructor, which keeps its parameters. Any other reader that treats the lists as holding something else would have to be checked, though I think that is unlikely.

A test should pin the boundaries rather than the structure. It should flush first so that cues are dispatched, then cover a first update that reaches a cue at zero, growth that does not repeat a cue sitting on the previous end, and a cue exactly at the new end. It should also cover a shrink that includes a cue at the position, a shrink whose position equals the previous end and which emits nothing, and a repeated identical update that emits nothing. Those cases should pass both before and after the change, which is the property I care about here.

@@ -27,28 +27,32 @@
 import com.longtailvideo.jwplayer.event.type.SetupEventType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MetadataCueQueue implements PlayerConfigListener, VideoPlayerEvents$OnBufferChangeListener, VideoPlayerEvents$OnErrorListener {
+    /**
+     * Value of lastBufferedTime before any buffer update has been seen. It lies below zero, so the
+     * first update with a buffered time of zero or more counts as growth.
+     */
+    private static final double NOTHING_BUFFERED = -1;
+
     public final BufferEventDispatcher playerSource;
     public final MetadataEventDispatcher analyticsDispatcher;
     /**
      * Cues waiting for the buffer; emitted cues are not removed, so a later range can emit one
      * again.
      */
-    public List cues;
+    public List<MetadataCue> cues;
     /**
-     * -1 means no buffer update has been seen yet, so the first update with a buffered time of
-     * zero or more counts as growth.
+     * End of the buffered range in seconds as of the last buffer update, or NOTHING_BUFFERED.
      */
-    public double lastBufferedTime = -1;
+    public double lastBufferedTime;
     public final MetadataEventDispatcher metadataDispatcher;
-    public List pendingCues;
+    public List<MetadataCue> pendingCues;
     /**
      * Set only by flushPendingCues and cleared by reset.
      */
-    public boolean ready = false;
+    public boolean ready;
 
     public JWPlayer player;
     public final SetupEventDispatcher setupSource;
@@ -65,19 +69,23 @@
         this.playerSource = bufferEventDispatcher;
         this.setupSource = setupEventDispatcher;
         this.errorSource = videoPlayerEventDispatcher;
-        // reset is the only place the lists are created, so it must run before any event can
-        // arrive.
+        // reset is the only place the cue state gets its starting values, so it must run before
+        // any event can arrive.
         reset();
         bufferEventDispatcher.addListener(BufferEventType.BUFFER_CHANGE, this);
         setupEventDispatcher.addListener(SetupEventType.SETUP, this);
         videoPlayerEventDispatcher.addListener(PlaybackEventType.ERROR, this);
     }
 
+    /**
+     * Puts the cue state back to its starting values. The lists are replaced rather than cleared,
+     * so a reset caused by a dispatched cue does not disturb a loop over the old pending list.
+     */
     public final void reset() {
-        this.cues = new ArrayList();
-        this.pendingCues = new ArrayList();
+        this.cues = new ArrayList<>();
+        this.pendingCues = new ArrayList<>();
         this.ready = false;
-        this.lastBufferedTime = -1;
+        this.lastBufferedTime = NOTHING_BUFFERED;
     }
 
     public final void emitCue(MetadataCue metadataCue) {
@@ -101,27 +109,30 @@
         // after 45 s and up to 60 s are emitted.
         double bufferedTime = (bufferPercent / 100.0d) * duration;
         double previous = this.lastBufferedTime;
-        boolean grew = bufferedTime > previous;
-        boolean shrank = bufferedTime < previous;
-        if (grew) {
-            emitCuesBetween(this.lastBufferedTime, bufferedTime);
-        } else if (shrank) {
+        if (bufferedTime > previous) {
+            // Cues starting exactly at the previous end belong to the range that reached it.
+            emitCuesBetween(previous, false, bufferedTime);
+        } else if (bufferedTime < previous) {
             // When the buffer shrinks, such as after a seek, cues from the playback position up to
             // the new end are emitted again; an unchanged value emits nothing.
-            emitCuesBetween(position, bufferedTime);
+            emitCuesBetween(position, true, bufferedTime);
         }
-        // Updated only after emitting, because emitCuesBetween compares its lower bound with the
-        // previous value.
+        // Recorded only once the whole range has been emitted.
         this.lastBufferedTime = bufferedTime;
     }
 
-    private void emitCuesBetween(double from, double to) {
+    /**
+     * Emits, in list order, the cues that start between the two bounds. The upper bound is always
+     * inclusive; fromInclusive tells whether a cue starting exactly at the lower bound counts.
+     */
+    private void emitCuesBetween(double from, boolean fromInclusive, double to) {
+        // Indexed, and reading the field on each pass, because a listener reached through emitCue
+        // may add cues or cause a reset.
         for (int i = 0; i < this.cues.size(); i++) {
-            MetadataCue metadataCue = (MetadataCue) this.cues.get(i);
-            // The upper bound is inclusive; the lower bound is inclusive unless it is the previous
-            // buffered end, whose cues the last range already covered.
+            MetadataCue metadataCue = this.cues.get(i);
             double start = metadataCue.getStart();
-            if ((from < start || (from == start && from != this.lastBufferedTime)) && start <= to) {
+            boolean reachesFrom = fromInclusive ? start >= from : start > from;
+            if (reachesFrom && start <= to) {
                 emitCue(metadataCue);
             }
         }
@@ -131,9 +142,8 @@
         // Setting ready before the loop makes emitCue dispatch rather than append to pendingCues,
         // so the list is not changed while it is iterated.
         this.ready = true;
-        Iterator it = this.pendingCues.iterator();
-        while (it.hasNext()) {
-            emitCue((MetadataCue) it.next());
+        for (MetadataCue metadataCue : this.pendingCues) {
+            emitCue(metadataCue);
         }
         this.pendingCues.clear();
     }
